The sort order of the raw image list is not consistent when a field cannot be read from an image. An image with no special flag, placement instrument or image type counts as equal to every other image on that point, even when those images differ from each other. The rule that favors ILM over ILT, and differences in letter case, can contradict the rest of the order too. A sort can then give varying results or be refused. Give every missing value one fixed place, keep ILM ahead of ILT, treat instrument names alike in any case, and leave the order of complete, ordinarily written images as it is.

The comparator has to give one order over all images, because whatever sorts with it relies on that. The finder creates it with itself as the argument, and probably hands it to a standard library sort. Such a sort assumes that if a comes before b and b before c, then a comes before c, and that two equal images compare alike against any third. Several of the helper comparisons here do not hold to that.

The plainest break is the early return for missing values. compareBySpecialFlag, compareByPlaecmentInstrument and compareByType all return 0 as soon as either argument is null. That reads as harmless, since it seems to say only that nothing can be decided. In a comparator, though, 0 means equal, and a missing value cannot be equal to two things that differ from each other.

Take the placement instrument, with one image carrying hp3, one carrying wts and one whose instrument is null. Under the present lines null against hp3 is 0 and null against wts is 0, while hp3 against wts is 1 minus 3, so -2. After a 0 the comparison moves on to type and version, so the image without an instrument can land behind the wts image by one route and ahead of the hp3 image by another. If its later fields point the right way, the three form a cycle. With the ranking applied to all of them, null has rank 0, and the results are -1 against hp3, -3 against wts and still -2 between the two. That is a single line: missing, hp3, wts.

The consequence is more than untidiness. With a contradictory comparator the result of a sort depends on the order in which the images arrive, and the standard library merge sort may stop with an IllegalArgumentException when it notices the contradiction on a longer list. Since the top of this list is meant to drive the instrument selection, an order that moves with the input is a real fault.

For the special flag and the instrument the cure is mostly removal. getInstrumentImageTypeIndexValue already has a branch that gives null or an empty string rank 0, and getSpecialFlagRating likewise rates a missing flag like an empty one. The early returns simply keep those answers from being used. Once they are gone, each image is judged on its own value. A missing flag then falls after "_" and before every other flag, which is where an empty flag falls today, so I am not inventing a new place for it.

The image type needs a decision, because its tie is settled by comparing the strings themselves and a null cannot take part in that. I put missing types after all present ones, and let two missing types be equal. An image whose type cannot be read is the poorest candidate for the top of the list, so last is the safer end. This follows the shape of a comparison that handles both-missing, first-missing and second-missing in turn, only with the missing side at the back.

The second kind of contradiction is the special rule for ILM and ILT, which is checked before the priority index. It holds for that pair only and knows nothing of the types that may rank between them. Suppose the index were 4 for ILT, 10 for some third type and 41 for ILM. Today ILT goes before the third type, the third type goes before ILM, and ILM goes before ILT, which is a circle. Whether the configuration really yields such numbers still has to be checked, but the rule only matters at all when the two indexes differ in that direction.

Dropping the rule would be the shortest way out, yet it would lose a preference that someone wrote down on purpose. Instead I fold it into the rank: ILM takes the better of its own index and that of ILT. With the numbers above ILM moves to 4, ties with ILT, and the name comparison puts ILM first because M precedes T. The third type at 10 then follows both. If the two indexes are already the same, or ILM already has the better one, the rank of ILM is untouched. The visible effect is that ILM can move ahead of types that used to beat it, and that is unavoidable if it is to stay ahead of ILT.

Letter case is the third source. The instrument comparison treats HP3 and hp3 as equal, but the rank uses equals, so HP3 matches no branch and is left with the rank of an unknown instrument, 0, while hp3 gets 1. Against an empty instrument, HP3 then gives 0 and hp3 gives 1, although the two are supposed to be the same. Making the three name tests ignore case gives both rank 1. The method is public, so anyone asking it about an upper case name sees the new rank; lower case names get what they get now.

The type comparison has the same flaw in its tie-break. It calls abc and ABC equal, but when the index is the same it falls back on a case-sensitive comparison, in which ABC comes before ABD and ABD before abc. Comparing without regard to case puts abc and ABC together ahead of ABD. I also drop the separate equality shortcut there: if both spellings have the same rank, the tie-break returns 0 anyway, and if the lookup ranks them differently, the shortcut would only bring the contradiction back.

I considered leaving the helpers alone and adding a last comparison of the full strings at the end of compare. That would not help, because the contradictions arise earlier, when a 0 lets a later field overrule an earlier one. Giving each image a value of its own for every criterion is what makes the whole chain sound, since comparing such values one after another always yields a consistent order.

The protected and public methods keep their names and parameters, and getImageTypeIndexValue is still the source of the type priority. The extra work is one more index lookup whenever ILM is ranked, which I accept for the sake of a clear rule. The comments that promise 0 for a missing value become false and have to be rewritten, and the class description should state where missing values go, since that is now part of the ordering.

What stays the same matters as much. Two images with flags and instruments present, names in lower case and types in one consistent case compare as before, apart from the position of ILM described above. A subtraction of ranks still gives the sign, and types with equal rank are still put in order by name.

A test should pin down triples rather than pairs. For missing, hp3 and wts it should check all pairs in both directions, and that sorting every permutation gives the same list. The same check fits the flags "_", missing and A, and two present types with a missing one, which must end up last. A further case should give ILT a better index than ILM with another type in between, and expect ILM, ILT, then the other. Finally, HP3 and hp3 should compare as 0 and behave alike against an empty instrument and against seis.

@@ -19,6 +19,14 @@
  *   -lower geometry types
  *   -source images (over processed images)
  *   -placement instrument, image type, then version
+ *
+ * Each of these is judged from one image alone, so that the ordering does
+ * not contradict itself, whichever images are compared. A value that is
+ * missing from an image has a fixed place:
+ *   -special flag: rated like an empty flag
+ *   -placement instrument: with the unknown ones, ahead of hp3, seis and wts
+ *   -image type: after all types that are present
+ *   -version: ahead of all versions that are present
  */
 public class NsytMosaicImageComparator
                                 implements Comparator {
@@ -145,7 +153,9 @@
 
         // Check by type priority
         // The actual priority will be defined by the
-        // type list provided by the 'getImageTypeIndexValue' method.
+        // type list provided by the 'getImageTypeIndexValue' method,
+        // adjusted by 'getImageTypeRank' so that ILM precedes ILT.
+        // A missing type goes after all others.
         compareValue = compareByType(firstImageType, secondImageType);
         if (compareValue != 0) {
             return compareValue;
@@ -179,7 +189,8 @@
      * Compares the two specified special flag Strings by their
      * rating, if any. 
      *
-     * If either is missing, return 0.  Else compare them
+     * A missing flag is rated like an empty one: after "_" and before
+     * any other flag.
      *
      * Returns a negative value if the first has priority over the second,
      * 0 if equal, and a positive value if the second has priority over the first.
@@ -187,10 +198,8 @@
      * Assumes the type strings match NsytMosaic convention.
      */
     protected int compareBySpecialFlag (String firstFlg, String secondFlg) {
-        if ((firstFlg == null) || (secondFlg == null)) {
-            return 0;
-        }
-
+        // The rating covers missing flags. Returning 0 for them here would
+        // make them equal to flags that differ from each other.
         int val1 = getSpecialFlagRating(firstFlg);
         int val2 = getSpecialFlagRating(secondFlg);
         return (val1 - val2);
@@ -247,21 +256,16 @@
      * Compares the two specified image type Strings by the instr placement
      * priority, if any.
      *
-     * If either is missing, return 0.
+     * A missing instrument ranks with the unknown ones, ahead of hp3, seis
+     * and wts. Upper and lower case are not told apart.
+     *
      * Returns a negative value if the first has priority over the second,
      * 0 if equal, and a positive value if the second has priority over the first.
      *
      * Assumes the type strings match preserve convention.
      */
     protected int compareByPlaecmentInstrument(String firstTypeStr, String secondTypeStr) {
-        if ((firstTypeStr == null) || (secondTypeStr == null)) {
-            return 0;
-        }
-
-        if (firstTypeStr.equalsIgnoreCase(secondTypeStr) ) {
-            return 0;
-        }
-
+        // The index covers missing instruments, so they need no extra check
         int index1 = getInstrumentImageTypeIndexValue(firstTypeStr);
         int index2 = getInstrumentImageTypeIndexValue(secondTypeStr);       
         return (index1 - index2);      
@@ -271,37 +275,53 @@
     /**
      * Compares the two specified image type Strings by the priority, if any.
      *
-     * If either is missing, return 0.
+     * A missing type comes after every type that is present, and two missing
+     * types are equal. Types of the same priority are put in order by name,
+     * where upper and lower case are not told apart.
+     *
      * Returns a negative value if the first has priority over the second,
      * 0 if equal, and a positive value if the second has priority over the first.
      *
      * Assumes the type strings match preserve convention.
      */
     protected int compareByType(String firstTypeStr, String secondTypeStr) {
-        if ((firstTypeStr == null) || (secondTypeStr == null)) {
+        if ((firstTypeStr == null) && (secondTypeStr == null)) {
             return 0;
-        }
-
-        if (firstTypeStr.equalsIgnoreCase(secondTypeStr) ) {
-            return 0;
-        }
-
-        // Favor ILM over ILT
-        if (firstTypeStr.equalsIgnoreCase("ILM") &&
-                        secondTypeStr.equalsIgnoreCase("ILT")) {
+        } else if (firstTypeStr == null) {  // a missing type comes last
+            return 1;
+        } else if (secondTypeStr == null) {
             return -1;
-        } else if (firstTypeStr.equalsIgnoreCase("ILT") &&
-                        secondTypeStr.equalsIgnoreCase("ILM")) {
-            return 1;
-        }
-
-        int index1 = getImageTypeIndexValue(firstTypeStr);
-        int index2 = getImageTypeIndexValue(secondTypeStr);
+        }
+
+        int index1 = getImageTypeRank(firstTypeStr);
+        int index2 = getImageTypeRank(secondTypeStr);
         int compareVal = (index1 - index2);
         if (compareVal == 0) { // if equal, do type string compare
-            compareVal = firstTypeStr.compareTo(secondTypeStr);
+            compareVal = firstTypeStr.compareToIgnoreCase(secondTypeStr);
         }
         return compareVal;
+    }
+
+    /**
+     * Returns the rank of an image type that is present. Lower ranks come
+     * first. This is the value of getImageTypeIndexValue, except for ILM.
+     *
+     * ILM is favored over ILT. To keep that in line with all other types,
+     * ILM moves up to the rank of ILT if its own rank is worse. The tie is
+     * then settled by name, where ILM comes before ILT.
+     *
+     * @param typeStr the image type, not null
+     * @return the rank
+     */
+    protected int getImageTypeRank(String typeStr) {
+        int rank = getImageTypeIndexValue(typeStr);
+
+        // Favor ILM over ILT
+        if (typeStr.equalsIgnoreCase("ILM")) {
+            rank = Math.min(rank, getImageTypeIndexValue("ILT"));
+        }
+
+        return rank;
     }
     
     /**
@@ -313,11 +333,11 @@
     	
         if ((firstTypeStr == null) || (firstTypeStr.isEmpty())) {
         	firstIndex = 0;
-        } else if (firstTypeStr.equals("hp3")) {
+        } else if (firstTypeStr.equalsIgnoreCase("hp3")) {
         	firstIndex = 1;
-        } else if(firstTypeStr.equals("seis")) {
+        } else if(firstTypeStr.equalsIgnoreCase("seis")) {
         	firstIndex = 2;
-        } else if(firstTypeStr.equals("wts")) {
+        } else if(firstTypeStr.equalsIgnoreCase("wts")) {
         	firstIndex = 3;
         }
 
